The stock report screen crashes as soon as it is opened without any intent extras, even though a default title exists. It also lets users run the report with no company code, which probably yields an empty or failing report. Both cases should fail gracefully: a default title, and a clear prompt to pick a company.

`initData` reads the title with `getIntent().getExtras().getString("title", "报表")`. The comment above it already admits the flaw. The default only applies when extras exist. A bare launch makes `getExtras()` return null, so the screen dies with a NullPointerException before the action bar title is set.

The cleanest fix is `getIntent().getStringExtra("title")`. It returns null both when there are no extras and when the key is absent, and a single null check then applies "报表". I keep the fallback to null only and do not treat blank titles as missing. Today an explicit empty title is shown as empty, and that should not change. With no extras, the current code throws and the new code shows "报表". With extras holding `title = "实时库存"`, both versions show "实时库存". The comment has to be rewritten because its description of the null case becomes false.

The second weakness is in the button handler. `p_org_code` comes from `activityResultEntity.getOrg_code()`. That value is probably derived from the `OrgEntity` built from `Func.c_fee_org_id()` or from the company picker. When the user's fee organisation is missing, the code is null or empty. The map is still sent to `jumpFormActivity`, so the user gets an empty or broken report with no hint why. I check the code before building the parameters. If it is null or blank, I show a short Toast asking the user to choose a company and return without navigating.

I considered putting this check inside `ReviewUtils`. That class is shared by many screens, and not every report needs an organisation, so the check belongs here. I read the code once into a local and reuse it for the map, so the value that is checked is the value that is sent. `android.widget.Toast` needs an import. `activity` is already passed where a Context or Activity is expected, so it works for `makeText`. A test should cover three cases: launching with no extras shows "报表"; an empty org code shows the prompt and does not navigate; a picked company still opens the report with the same parameter map as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -66,9 +67,12 @@
         //显示时用
         binding.oneCompanyName.setValue(orgEntity.getOrg_name());
 
-        // The "报表" default applies only when extras exist but have no "title". With no extras at
-        // all, getExtras() returns null.
-        title = getIntent().getExtras().getString("title", "报表");
+        // Fall back to "报表" whenever no "title" was passed, including a launch without any
+        // extras, instead of crashing on a null Bundle.
+        title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "报表";
+        }
         actionBarTitle.setText(title);
     }
 
@@ -96,10 +100,15 @@
         binding.btnForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orgCode = activityResultEntity.getOrg_code();
+                if (orgCode == null || orgCode.trim().isEmpty()) {
+                    Toast.makeText(activity, "请先选择公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> vou_id = new HashMap<>();
                 vou_id.put("p_goods_name", binding.oneGoodName.getValue());
                 vou_id.put("p_goods_code", binding.oneGoodNo.getValue());
-                vou_id.put("p_org_code", activityResultEntity.getOrg_code());
+                vou_id.put("p_org_code", orgCode);
                 vou_id.put("p_type", activityResultEntity.getBig_Type_code());
                 vou_id.put("p_sec_type", activityResultEntity.getBig_Small_code());
                 vou_id.put("p_storage_nm",binding.onePStorageNm.getValue());
